The helper process is shut down in three different ways. onDestroy closes its stdin and then destroys it. The failure catch only destroys it. A process that starts after teardown only destroys itself. A fourth exit stops nothing at all: when the helper ends its stdout on its own, the retry screen appears while the process may still be alive, so pressing retry can leave two helpers running. Every way an attempt can end should stop the helper the same way, and the duplicated failure handling on the service thread should collapse into one path.

Today the service thread can end an attempt in three ways. If onDestroy has already set closed by the time start() returns, the freshly started process gets a bare destroy() and the thread returns. If the reader loop ends because readLine returned null, the thread only posts failed() to the UI thread and never touches the process. If anything throws, the catch destroys whatever process holds and then posts failed(). onDestroy has a fourth teardown of its own, which closes the helper's stdin before destroy(). So the same job is spelled out several times, and each copy does something slightly different.

The gap that matters is the end-of-output path. A helper that closes stdout but keeps running, perhaps still holding its loopback port or still writing to stderr, stays alive behind the retry screen. Retry calls startDesk, which launches another executable and overwrites process. The first one is then unreachable until the activity is destroyed, and even then only the newest process is stopped. The exception path does not have this problem. It differs from the normal exit only because the cleanup was written inside the catch instead of after it.

I want one small static helper that stops a given process the way onDestroy already does: close its output stream, ignore an IOException from that, then call destroy(). onDestroy, the late-start branch and the shared exit of the service thread all call it. On the thread, the catch becomes empty apart from a comment, and the code after the try/catch runs for both the normal end of output and any exception. That shared tail reads process into a local, stops it if it is non-null, and posts failed() unless closed. The early return in the late-start branch still skips that tail, which is correct, because the branch has already stopped its own process and must not show a failure screen after teardown.

I considered keeping the catch as it is and copying the destroy call to the end of the try block. That would add a third copy of the same two lines, which is the opposite of what I want. I also considered moving the whole launch-and-read sequence into separate methods. That is a much larger reshuffle than this problem needs, and it would move the reader loop without changing what it does.

Some behaviour changes slightly. The late-start branch and the failure path now close stdin before destroying, as onDestroy always has. The helper only ever sees end-of-input sooner, and destroy() follows right after, so the outcome is the same. Stopping a process twice is harmless. That can happen when onDestroy and the thread's tail race, or when start() threw on a retry and process still points at the previous, already stopped helper. Closing an already-closed stream and destroying an already-dead process are both no-ops. The comment about process being null when start() threw still holds for the first attempt, so I keep it next to the null check.

Take a helper that prints a valid 48-hex-digit address, stays running, and closes its stdout. Today readLine returns null, the loop exits, failed() is posted, and the process keeps running. With the shared tail, the same input reaches stop(local), so the helper gets end-of-input and destroy() before the retry button appears. Now take a line "{oops". Today new JSONObject throws, the catch calls destroy() and posts failed(). Afterwards the same exception lands in the empty catch, the tail closes stdin, destroys the process and posts failed(). The visible result is the same retry screen as before.

The comments have to match the new code. The remark that a late-started process "destroys itself" becomes "is stopped here". The note that the end of output is reached "on its own" moves to the shared tail, because that tail now covers failures too. The comment saying a malformed JSON line ends in the helper being destroyed and the retry screen shown stays true. onDestroy keeps its order: closed is set first, the WebView is discarded, then the helper is stopped through the same method.

A test should use a stub executable that prints an address, closes stdout and then sleeps. It should check that once the retry screen is shown, the stub process is no longer alive. A second case should feed a malformed JSON line and check that the retry screen still appears exactly once. The existing back-button tests probably exercise none of this and should be unaffected.

@@ -74,9 +74,9 @@
                 Process started = builder.start();
                 process = started;
                 // onDestroy may run between start() and the assignment above and find process
-                // still null, so a process started that late destroys itself here.
+                // still null, so a process started that late is stopped here.
                 if (closed) {
-                    started.destroy();
+                    stop(started);
                     return;
                 }
                 new Thread(() -> {
@@ -112,14 +112,15 @@
                         }
                     }
                 }
-                // Reached when the helper ends its output on its own, and the screen cannot go on
-                // without it.
-                if (!closed) runOnUiThread(this::failed);
             } catch (Exception ignored) {
-                // process is still null if start() itself threw.
-                if (process != null) process.destroy();
-                if (!closed) runOnUiThread(this::failed);
+                // A thrown step ends the attempt the same way as the helper ending its output.
             }
+            // Reached when the helper ends its output on its own or any step throws; the helper
+            // is stopped either way, since the screen cannot go on without it.
+            Process local = process;
+            // process is still null if start() itself threw.
+            if (local != null) stop(local);
+            if (!closed) runOnUiThread(this::failed);
         }, "question-service").start();
     }
 
@@ -185,6 +186,18 @@
                 .putExtra("job", event.toString()));
     }
 
+    /**
+     * Stops one helper process: closing its stdin first gives it end-of-input, then destroy makes
+     * sure it is gone. Safe to call more than once for the same process.
+     */
+    private static void stop(Process helper) {
+        try {
+            helper.getOutputStream().close();
+        } catch (IOException ignored) {
+        }
+        helper.destroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (desk == null) {
@@ -208,14 +221,7 @@
         closed = true;
         discard(desk);
         Process local = process;
-        if (local != null) {
-            try {
-                // Closing the helper's stdin before destroy gives it end-of-input.
-                local.getOutputStream().close();
-            } catch (IOException ignored) {
-            }
-            local.destroy();
-        }
+        if (local != null) stop(local);
         super.onDestroy();
     }
 }
